A resolved link can carry an empty or whitespace-only string for its optional parts (embed address, YouTube id, thumbnail, suggested title), and it keeps that value as if it were real. Code that picks the embedded player or shows a title when these are non-null then gets an empty value, which can give a blank player or an empty label. Two links that differ only by "" versus no value also compare unequal. The optional parts should mean "present and non-blank" or be absent (null), however the link was built.

The canonical constructor of ResolvedLink checks only that `url` is not null. It then copies `embedUrl`, `youtubeId`, `thumbnail` and `suggestedTitle` into the fields unchanged. The mask constructor only replaces `embedUrl` or `suggestedTitle` with null when the matching bit (4 or 32) is set. In every other case it passes the caller's value straight through. So a blank string gets into the object and is indistinguishable from a real value for any consumer that asks "is this null?".

This matters because of how the link is used. The web view code reads `link.embedUrl` before it loads a page, and the obvious test there is whether the embed address is present. A value of "" passes that test but points nowhere, so the player probably loads an empty embed instead of falling back to `url`. The same applies to `suggestedTitle`, which is probably shown as a label when it is not null. The resolvers build embed addresses and titles from parsed channel names, so a blank value is quite possible when parsing yields an empty segment.

Equality makes the gap easy to miss. Take `new ResolvedLink(StreamType.TWITCH, u, "", t, 24)` and `new ResolvedLink(StreamType.TWITCH, u, null, t, 24)`. Today the first has `embedUrl` equal to "" and the second has null. `equals` calls `Intrinsics.areEqual("", null)` and returns false. But `hashCode` adds `"".hashCode()`, which is 0, the same contribution as null. So the two objects hash alike yet are unequal, and anything that deduplicates links, such as a screen keyed on the link, sees them as different. With the fix both constructors store null, so equality and hash agree.

I want the fix at construction time, not in each consumer. Every path into the object goes through the canonical constructor, including the mask constructor, which delegates to it. Normalising there makes the invariant hold for every caller. `equals`, `hashCode` and `toString` then need no change, because they already handle null. I also considered doing it inside the mask constructor's ternaries, but that would miss callers of the six-argument constructor. I considered trimming non-blank values too, but that would quietly change real embed addresses and titles such as "Twitch · name". So I only map values that are null, empty or made of whitespace to null, and keep anything else exactly as passed.

The helper uses `trim().isEmpty()` rather than a newer blank check, so it works on older Java levels. It is a private static method, so nothing outside the class gains a new name. `url` stays as it is. It is required and is loaded directly, and rejecting or altering it would change behaviour for callers that pass through a channel's stored address. `kind` is untouched too. I will add short comments on the four optional fields so the "null or non-blank" contract is written down where readers look first.

Here are two examples. `new ResolvedLink(StreamType.VIMEO, u, "  ", "Vimeo", 24)` currently gives `embedUrl="  "`, and afterwards gives `embedUrl=null`, with `suggestedTitle` still "Vimeo". `new ResolvedLink(StreamType.WEB, u, null, null, 60)` gives all optional fields null both before and after, so the existing WEB and DIRECT call sites behave identically. The only difference a caller can notice is that blank optional values now come back as null, and `toString` prints `null` for them.

A test should check that "", " " and "\t" become null for each of the four optional fields through the six-argument constructor, and for `embedUrl` and `suggestedTitle` through the mask constructor. It should check that non-blank values, including ones with surrounding spaces, are stored unchanged. It should also check that a link built with "" equals, and hashes like, the same link built with null.

@@ -8,12 +8,16 @@
 
     public final String url;
 
+    /** Address for an embedded player, or null when there is none. Never blank. */
     public final String embedUrl;
 
+    /** YouTube video id, or null when there is none. Never blank. */
     public final String youtubeId;
 
+    /** Thumbnail address, or null when there is none. Never blank. */
     public final String thumbnail;
 
+    /** Title to offer the user, or null when there is none. Never blank. */
     public final String suggestedTitle;
 
     public ResolvedLink(StreamType kind, String url, String embedUrl, String suggestedTitle, int mask) {
@@ -24,10 +28,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.kind = kind;
         this.url = url;
-        this.embedUrl = embedUrl;
-        this.youtubeId = youtubeId;
-        this.thumbnail = thumbnail;
-        this.suggestedTitle = suggestedTitle;
+        this.embedUrl = blankToNull(embedUrl);
+        this.youtubeId = blankToNull(youtubeId);
+        this.thumbnail = blankToNull(thumbnail);
+        this.suggestedTitle = blankToNull(suggestedTitle);
     }
 
     @Override
@@ -59,4 +63,16 @@
     public final String toString() {
         return "ResolvedLink(kind=" + this.kind + ", url=" + this.url + ", embedUrl=" + this.embedUrl + ", youtubeId=" + this.youtubeId + ", thumbnail=" + this.thumbnail + ", suggestedTitle=" + this.suggestedTitle + ")";
     }
+
+    /**
+     * Optional parts are either absent or meaningful: an empty or
+     * whitespace-only value is stored as null so that consumers checking
+     * for null do not pick up an empty embed address or title.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
